Two tests in the jobs suite send a request through a proxy that wants credentials, and each repeats the same routine by hand. It starts the refusing proxy, points the state's server address at it, runs the step, stops the proxy, and points the address back at the stand-in server. The cleanup only runs when every assert before it passes. A failed assert or a timed-out wait leaves the proxy listening and the state on a dead address. The routine should live in one place and clean up however the step ends. Every existing check stays as it is.

Two tests go through a proxy, and each does it with the same hand-written sequence. The decline test and the new-device test both call proxyRefusing(), pass address(proxy) to setServerAddress on their state, and run the step that should hit the proxy. Later they call proxy.stop(0) and setServerAddress(baseUrl(server)). The header comment states the rule as something each test must remember: point the address back at baseUrl(server) before the next real request.

The weakness is that this cleanup is ordinary straight-line code. In the decline test, an assert or a wait can throw between setting the proxy address and proxy.stop(0). That covers the answer call, the waitFor on the dialog button, firing Cancel, and the waitFor on "Proxy authentication required". Probably waitFor gives up by throwing when its condition never holds. The new-device test has the same gap: if assertFalse(run(behindProxy)) fails because run gives true, nothing after it runs. In either case the refusing proxy keeps listening for the rest of the JVM, and the state stays pointed at it.

Take the new-device test when the reset unexpectedly succeeds behind the proxy. Today assertFalse throws, proxy.stop(0) is never reached, and device still holds address(proxy). After the change the same assertFalse throws from inside the step. The finally still stops the proxy and sets the address to baseUrl(server), and the test fails with the same assertion message as before. When everything passes, both versions end with the proxy stopped and the address at baseUrl(server).

I want one private static helper that takes the state and a Callable step and returns what the step returns. It starts the refusing proxy, points the state at it and calls the step. In a finally it does proxy.stop(0) and then setServerAddress(baseUrl(server)), in the order the tests use today. Callable suits this because both steps throw checked exceptions: answer and onFx are declared to throw Exception. It also lets the new-device test hand its failed task object back out. That needs a new import of java.util.concurrent.Callable.

I considered a try/finally inside each test instead of a helper. That would fix the leak, but the duplicated sequence would remain, and a third proxy test would have to copy it again and remember the restore. I also considered adding a restore step to the harness's own proxy handling. That would change code other tests share, and the harness lies outside this file's job. The helper keeps the whole proxy dance in this file, with proxyDialogButton, which already serves the decline test.

In the decline test the step covers the first Decline, the wait for the dialog, the Cancel click and the wait for the proxy message. It returns null, because only the side effects matter. The child-count assert and the second Decline stay outside the step. The child count is read from the scene graph and does not depend on the server address, so it still holds after the address is restored. The comment explaining that the address goes back before the second Decline is now false as written. That duty belongs to the helper, so I fold its substance into the helper's Javadoc. The comment about stop(0) closing the proxy at once moves there too.

In the new-device test the step builds the HaveAccountAlreadyPasswordResetTask with the new password and the two nulls. It asserts that run gives false and returns the task. The flag check and the exception-message check then run on the returned object, as before. The existing comment says the flag is read "after stop(0)". That stays true, but I reword it to say the proxy has stopped, since the stop call is no longer in that test. The retry stays a fresh task object against baseUrl(server), and its comment stays accurate.

The captured variables are all effectively final, so the lambdas compile. In the decline test these are stage and state. In the new-device test they are device, plus behindProxy, which is used later inside onFx. Nested lambdas such as waitFor(() -> onFx(...) != null) inside the Callable are fine. Whatever exception waitFor or onFx throws passes straight through call() and the helper's throws Exception.

No check is loosened or dropped. Both tests still assert the same things with the same expected values and strings. That includes "Proxy authentication required", the child count of 1, getProxyAuthRequired being true, the message starting with "[message=proxy auth required", and the later declined and registered outcomes. The only change in ordering is that the address is restored right after the proxy stops rather than a few asserts later, and none of those asserts makes a request.

The header comment at the top of the class describes the old manual rule. It needs to say instead that proxy steps go through the helper, which restores the address however the step ends. Otherwise the first thing a reader sees tells them to do by hand what the helper now guarantees.

HttpServer stays imported, because the helper holds the proxy in a local of that type. The tests themselves no longer mention HttpServer. proxyRefusing, address, baseUrl and server still come in through the existing static import of FidsHarness. The helper is static like find and proxyDialogButton.

The helper itself is what a future test should pin down. A step that throws must still leave the state's address equal to baseUrl(server). The two existing tests exercise the success path. A failing step under the helper would show the restore, but deliberately failing a test in this suite is not worth it for a few lines in a finally block.

@@ -4,8 +4,9 @@
  * then checks the effect by reading it back with another task, with load(), with loginStatus or
  * with alertText. Screen tests build the home screen on the JavaFX thread, poll its text with
  * waitFor, and then type and click through answer, which finds controls with the depth-first find.
- * Tests that try a proxy change the server address held in the PrivemexState and must point it
- * back at baseUrl(server) before the next real request.
+ * Tests that try a proxy run that step through behindRefusingProxy, which points the server
+ * address held in the PrivemexState at a proxy that wants credentials and, however the step ends,
+ * stops the proxy and points the address back at baseUrl(server).
  */
 package quaneren;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -124,29 +126,25 @@
         Stage stage = showHome(state);
         waitFor(() -> sceneText(stage).contains("Requesting access to: example.gov.au"));
         // first behind a proxy that wants credentials, whose dialog the user cancels: the screen is usable again
-        HttpServer proxy = proxyRefusing();
-        // Changing the address in state sends the Decline below to the proxy even though the
-        // screen was opened against the server.
-        state.setServerAddress(address(proxy));
-        answer(stage, state, null, "Decline");
-        // proxyDialogButton reads windows and scenes, so it goes through onFx; it gives null until
-        // the "Authentication required" stage is showing, which is what waitFor waits out.
-        waitFor(() -> onFx(() -> proxyDialogButton("Cancel")) != null);
-        // Cancel is fired on the FX thread; the lambda returns null only because onFx takes a call
-        // that returns a value.
-        onFx(() -> {
-            proxyDialogButton("Cancel").fire();
+        // The Decline inside goes to the proxy even though the screen was opened against the
+        // server; the step returns null because only its effects matter.
+        behindRefusingProxy(state, () -> {
+            answer(stage, state, null, "Decline");
+            // proxyDialogButton reads windows and scenes, so it goes through onFx; it gives null
+            // until the "Authentication required" stage is showing, which is what waitFor waits out.
+            waitFor(() -> onFx(() -> proxyDialogButton("Cancel")) != null);
+            // Cancel is fired on the FX thread; the lambda returns null only because onFx takes a
+            // call that returns a value.
+            onFx(() -> {
+                proxyDialogButton("Cancel").fire();
+                return null;
+            });
+            waitFor(() -> sceneText(stage).contains("Proxy authentication required"));
             return null;
         });
-        waitFor(() -> sceneText(stage).contains("Proxy authentication required"));
-        // HttpServer.stop(0) closes the proxy at once, without waiting for open exchanges.
-        proxy.stop(0);
         // The child count is read through onFx because the scene graph belongs to the FX thread;
         // the cast unboxes the generic result so assertEquals compares two ints.
         assertEquals(1, (int) onFx(() -> stage.getScene().getRoot().getChildrenUnmodifiable().size()));
-        // The address goes back to baseUrl(server) before the second Decline; left on the stopped
-        // proxy, that request could not reach the server.
-        state.setServerAddress(baseUrl(server));
         answer(stage, state, null, "Decline");
         waitFor(() -> sceneText(stage).contains("You have declined an authentication request"));
         assertEquals("declined", loginStatus(login));
@@ -240,18 +238,17 @@
         // in dd/MM/yyyy form.
         assertTrue(run(new HaveAccountAlreadyTask(device, "CreateAccount", "29/02/1980", uan, "Citizen", code, screen)));
         // behind a proxy that wants credentials the task fails for the proxy dialog, then the retry succeeds
-        HttpServer proxy = proxyRefusing();
-        device.setServerAddress(address(proxy));
         // The two nulls take the place of the cached password and the device data, which the
         // forgotten-password test passes from its own state.
-        HaveAccountAlreadyPasswordResetTask behindProxy = new HaveAccountAlreadyPasswordResetTask(device, NEW_PASSWORD.toCharArray(), null, null);
-        assertFalse(run(behindProxy));
-        proxy.stop(0);
-        // The flag is read after stop(0) because it stays set on the failed task object; the
-        // exception message is then read on the FX thread through onFx.
+        HaveAccountAlreadyPasswordResetTask behindProxy = behindRefusingProxy(device, () -> {
+            HaveAccountAlreadyPasswordResetTask task = new HaveAccountAlreadyPasswordResetTask(device, NEW_PASSWORD.toCharArray(), null, null);
+            assertFalse(run(task));
+            return task;
+        });
+        // The flag is read after the proxy has stopped because it stays set on the failed task
+        // object; the exception message is then read on the FX thread through onFx.
         assertTrue(behindProxy.getProxyAuthRequired());
         assertTrue(onFx(() -> behindProxy.getException().getMessage()).startsWith("[message=proxy auth required"));
-        device.setServerAddress(baseUrl(server));
         // The retry is a new task object against baseUrl(server) with the same new password, not a
         // second run of behindProxy.
         assertTrue(run(new HaveAccountAlreadyPasswordResetTask(device, NEW_PASSWORD.toCharArray(), null, null)));
@@ -347,6 +344,23 @@
         assertEquals("There is no text message, code=99999", TranslateMessage.getFidsMessageFromCode("99999"));
     }
 
+    /**
+     * Runs step with the server address of state pointed at a proxy that wants credentials and
+     * gives back what step returns. Whether step returns or throws, the proxy is then closed with
+     * HttpServer.stop(0), at once and without waiting for open exchanges, and the address goes
+     * back to baseUrl(server), so neither a running proxy nor a dead address outlives the step.
+     */
+    private static <T> T behindRefusingProxy(PrivemexState state, Callable<T> step) throws Exception {
+        HttpServer proxy = proxyRefusing();
+        state.setServerAddress(address(proxy));
+        try {
+            return step.call();
+        } finally {
+            proxy.stop(0);
+            state.setServerAddress(baseUrl(server));
+        }
+    }
+
     private Stage showHome(PrivemexState state) throws Exception {
         // The Stage is created, and callScreen is called, on the FX thread through onFx;
         // callScreen shows the home screen for state in that stage, with a new StartScreen passed
